The news detail parameter only carries raw fields, and the text fields have overlapping meanings. A screen opened with just the article address and article title has a null `title`, so the title bar has nothing to show. The share title, the QR code target and the dialog link title have the same problem. Each caller probably works out its own fallback, or doesn't. The parameter should give one consistent answer for the title bar text, the share title, the QR code target and the dialog link title, using the related field when the primary one is unset or blank. Its header comment should also state the defaults correctly.

Right now the class is a plain holder. Every field is public and mutable, and nothing reads them together. Several fields come in pairs where one is clearly the fallback for the other: `title` and `urlTitle`, `qRCodeUrl` and `url`, `dialogClickUrlTitle` and `dialogTitle`. The class never says which one wins. The header comment says unset Strings stay null, and none of these fields has an initializer. So a caller that fills only `url` and `urlTitle`, which is the minimum to open an article, leaves `title`, `qRCodeUrl` and `dialogClickUrlTitle` at null. Whatever reads them then probably shows an empty title bar, encodes nothing into the QR code, or shows a blank link label. The weakness is not in any one caller. The parameter object, whose job is to describe the screen, has no rule for what an unset field means.

The header also claims unset ints stay 0. The lines below contradict that: `titleBgColor`, `backBtnResId` and `rightBtnResId` start with resource ids. That comment has to be corrected in any case. It also says the class has no logic, which will no longer be true.

One fix would be to change the initializers, for example making `title` start from `urlTitle`. Field initializers run at construction time, before any caller has set anything, so that cannot express a fallback. It would also change defaults that callers may rely on. Another option is to leave the rule to every activity and fragment that reads the parameter. That is the situation today, and it is why the answers probably drift apart. The right home is a small set of read-only accessors on the parameter itself. Callers keep setting fields directly exactly as now, and readers that want the resolved value ask for it.

I am adding four accessors, one for each pair. The title bar text is `title` when set, otherwise `urlTitle`. The share title goes the other way: `urlTitle` first, because it names the article, then `title`. The QR code target is `qRCodeUrl` when set, otherwise the article `url`. The dialog link label is `dialogClickUrlTitle` when set, otherwise `dialogTitle`. I am leaving `dialogClickUrl` and `clickUrl` alone. Nothing in these lines says one is meant to stand in for the other, and guessing that would send users somewhere unintended.

"Unset" has to cover more than null. A caller that copies an empty or whitespace-only string from a server response is just as unset for display purposes. A private static `isBlank` checks for null or a zero length after `trim()`, using only the standard library. That keeps the class free of platform helpers it doesn't import today. When both fields of a pair are unset, the accessor returns the fallback field as it stands, which may be null or blank. I am not inventing placeholder text. The accessors make no choice about what an entirely empty screen should say, and the javadoc states this.

For example, with `title` null and `urlTitle` set to "Storm warning", the title bar today reads null from `title`. The new `getDisplayTitle()` returns "Storm warning", and `getShareTitle()` returns the same. With `title` set to "   " and `urlTitle` set to "Local news", `getDisplayTitle()` skips the blank title and returns "Local news". With `qRCodeUrl` null and `url` holding the article address, `getQRCodeTarget()` returns the article address instead of null. When both `qRCodeUrl` and `url` are set, the explicit QR address still wins, so existing screens that configure it see no change.

Nothing existing changes. No field is renamed, retyped or given a new default, and direct field reads return exactly what they return today. The field comments on `dialogClickUrlTitle`, `urlTitle` and `qRCodeUrl` get a short note, in the file's existing comment language, pointing at the accessor that applies the fallback. Someone reading the field then knows not to read it raw for display. One thing to check: the class relies on the implicit serial version. Public methods feed into that computed value. That is harmless while instances only travel inside one build through intents, which is probably the only use, but it would matter if instances were ever written to disk and read back by a newer build.

Tests should pin down each pair in both directions: primary set, primary null, primary blank, and both unset. The both-unset case should return the fallback field unchanged, including null. The tests should also confirm that explicitly set values always win, so `qRCodeUrl` beats `url`, `title` beats `urlTitle` for the title bar, and `urlTitle` beats `title` for sharing. Finally, a freshly constructed instance should give null from all four accessors, since none of the underlying fields has an initializer.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of public, mutable fields that configures a news detail screen: dialog text
  * and URLs, title bar colours and icons, QR code details, ad and share switches, and two APK
- * download addresses. It has no logic or validation, so callers set fields directly. Unset ints
- * stay 0 and unset Strings stay null.
+ * download addresses. Callers set fields directly and nothing is validated. Ints without an
+ * initializer stay 0 and Strings without an initializer stay null; text meant for the screen
+ * should be read through the resolving getters, which fall back to a related field when unset.
  */
 package com.lu.news.entity;
 
@@ -22,6 +23,7 @@
     public String dialogLeftButtonText;
     public String dialogRightButtonText;
     public String dialogClickUrl;
+    // 弹窗链接标题，为空时由getDialogClickTitle()取dialogTitle
     public String dialogClickUrlTitle;
     public String clickUrl;
     public String deeplink;
@@ -39,7 +41,7 @@
     public boolean isShowStatus = true;
     // 文章地址
     public String url;
-    // 文章标题
+    // 文章标题，分享时优先使用；为空时由getShareTitle()取title
     public String urlTitle;
     // 返回按钮
     public int backBtnResId = R.drawable.pic_btn_back;
@@ -47,7 +49,7 @@
     public int rightBtnResId = R.drawable.uc_news_share;
     // 二维码logo
     public int qRCodeLogoId;
-    // 二维码地址
+    // 二维码地址，为空时由getQRCodeTarget()取文章地址url
     public String qRCodeUrl;
     // 二维码名字
     public String qRCodeName;
@@ -80,4 +82,40 @@
      * one per screen.
      */
     public String calendarApkDownloadUrl = "http://download.appstore.example/APP-INF/com.lu.calendar/apk.apk";
+
+    /**
+     * Text for the title bar: {@link #title} when it is set, otherwise {@link #urlTitle} as it
+     * stands, which may itself be null.
+     */
+    public String getDisplayTitle() {
+        return isBlank(title) ? urlTitle : title;
+    }
+
+    /**
+     * Title used when sharing the article: {@link #urlTitle} when it is set, otherwise
+     * {@link #title} as it stands, which may itself be null.
+     */
+    public String getShareTitle() {
+        return isBlank(urlTitle) ? title : urlTitle;
+    }
+
+    /**
+     * Address encoded into the QR code: {@link #qRCodeUrl} when it is set, otherwise the article
+     * address {@link #url} as it stands, which may itself be null.
+     */
+    public String getQRCodeTarget() {
+        return isBlank(qRCodeUrl) ? url : qRCodeUrl;
+    }
+
+    /**
+     * Label for the dialog link: {@link #dialogClickUrlTitle} when it is set, otherwise
+     * {@link #dialogTitle} as it stands, which may itself be null.
+     */
+    public String getDialogClickTitle() {
+        return isBlank(dialogClickUrlTitle) ? dialogTitle : dialogClickUrlTitle;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
